Building an ad slot leaves no trace in the log. If a slot is configured without a slot code, with a negative coin amount, or with a reward above its own coin cap, it is built silently and the mistake only shows later, far from where the values were set. Please make slot building diagnosable: warn about each of these problems, with enough detail to identify the slot, and make the full set of settings available at a detailed log level that is off by default. Values must not be corrected or rejected; callers should get the same slot as today.

Today build() is a single statement: it passes a fixed key and the Builder to the static helper and casts the result to AdSlot. Nothing looks at the values on the way, and nothing is written anywhere. The header comment describes the class as an immutable value object with a slot code, a coin reward, a coin cap and several strings, so by the time anyone holds an AdSlot the settings are fixed. A mistake made during the chained setter calls travels on unnoticed.

That matters because the slot is consumed elsewhere. The program's loadRewardFeedAd takes a finished AdSlot along with its listener and bid callback, so a missing slot code probably surfaces there as a failed load, with little to connect it to the configuration that caused it. The build() call is the last moment when all values are together and the code that chose them is still on the stack, which makes it the right place to report.

I limit the warnings to conditions the fields themselves justify. A slot code that is null, empty or only whitespace cannot identify a slot. A negative reward or a negative cap makes no sense for a count of coins. A reward larger than a positive cap contradicts the cap. I leave the eCPM string and the two new-user reward strings out of the checks, because nothing here fixes their format and a guess would produce noise. The scene ID may well be optional, so I print it but do not complain when it is absent.

A cap of zero needs care. An int that nobody set is zero in Java, so a zero cap probably means that no cap was configured and not that no coins are allowed. If I compared the reward with zero, every slot built with a positive reward but without a cap would raise a warning. The comparison therefore applies only when the cap is above zero. A reward equal to the cap is fine and stays quiet.

Take new Builder().setCodeId("1001").setCoin(50).setCoinLimit(20).build(). Under the present code this yields a slot and no output at all. With the new code it yields the same slot, preceded by the warning "Ad slot coin 50 is above coinLimit 20 (codeId=1001, sceneId=null)". If the cap is 50 instead, no warning appears. A bare new Builder().build() produces only "Ad slot has no codeId (codeId=null, sceneId=null)", since both coin numbers are zero.

I considered throwing from build() on a bad value, but that would turn a slot that is built today into an exception for the caller, which is a different decision from making the problem visible. Logging inside each setter is also unattractive: the reward and the cap can arrive in either order, so a setter cannot judge them together, and a missing slot code is precisely the case where the setter is never called. One check in build() sees the final state whatever the order was.

For reading the values I use the existing static read methods of the Builder. The header comment says the private constructor takes its values through those same methods, so what I log is what the slot receives, and I add no new key or new way of calling the helper. Their comment says they serve the AdSlot constructor, which would no longer be the whole truth, so it has to mention the logging too. The header comment also gains a clause about what build() does first.

The logging runs before the call to the helper. That way the settings are on record even if constructing the slot fails, and I do not depend on the returned object for anything. The return statement keeps its key, its arguments and its cast, so the result for the caller is unchanged. The only visible difference is the log output, and a Builder that is reused for several build() calls logs once per call, which is acceptable because each call produces a slot.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. The full list of settings goes out at FINE, which the default configuration suppresses, and I guard it with isLoggable so the longer string is not assembled when nobody wants it. The problems go out at WARNING, which the default configuration lets through. Each warning carries the slot code and the scene ID, so a slot without a code can still be traced by its scene if that was set.

A test should attach a handler to the logger named after AdSlot and pin down the boundaries: a null, an empty and a blank slot code each warn once; a reward of 20 with a cap of 20 is silent and 21 warns; a positive reward with a cap of zero is silent; negative numbers warn. It should also confirm that the getters on the built slot return exactly the values given to the setters, even for a slot that triggered warnings, and that the detailed line appears only when FINE is enabled.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding one ad slot's settings: the slot code, coin reward, coin cap,
  * eCPM string, scene ID and two new-user reward strings. A caller fills the nested Builder through
- * chained setters and then calls build(). The private constructor copies each value out of the
+ * chained setters and then calls build(), which first logs the settings and warns about the ones
+ * that look wrong. The private constructor copies each value out of the
  * Builder through the Builder's static read methods, so the AdSlot's final fields are fixed once
  * construction ends. Every reader, setter, getter and build() passes a fixed integer key, the
  * receiver and its argument to one static helper class, and casts the helper's result to the
@@ -11,11 +12,19 @@
 
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 单条广告位配置的的实体模型类
  *
  */
 public final class AdSlot {
+
+    /**
+     * 日志，用于排查广告位配置问题
+     **/
+    private static final Logger LOGGER = Logger.getLogger(AdSlot.class.getName());
 
     /**
      * 广告位id
@@ -78,7 +87,7 @@
         private String newUserReward1;
         private String newUserReward2;
 
-        // Field readers used by the AdSlot constructor.
+        // Field readers used by the AdSlot constructor and by the logging in build().
         public static String readCodeId(Builder builder) {
             return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-14465, null, builder);
         }
@@ -136,10 +145,48 @@
         }
 
         /**
-         * Call after the setters; the result is cast to AdSlot.
+         * Call after the setters; the result is cast to AdSlot. The settings are logged before the
+         * slot is created, so they are on record even if creating it fails.
          */
         public AdSlot build() {
+            logSettings();
             return (AdSlot) A0e441261900a35f199a5577b926bef834f80ec68.l(-14490, this, null);
+        }
+
+        /**
+         * Logs all settings at FINE and one WARNING for each problem found. This only reports:
+         * no value is corrected or rejected.
+         */
+        private void logSettings() {
+            String codeId = readCodeId(this);
+            String sceneId = readSceneId(this);
+            int coin = readCoin(this);
+            int coinLimit = readCoinLimit(this);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building ad slot: codeId=" + codeId
+                        + ", sceneId=" + sceneId
+                        + ", coin=" + coin
+                        + ", coinLimit=" + coinLimit
+                        + ", costEcpm=" + readCostEcpm(this)
+                        + ", newUserReward1=" + readNewUserReward1(this)
+                        + ", newUserReward2=" + readNewUserReward2(this));
+            }
+
+            String slotInfo = " (codeId=" + codeId + ", sceneId=" + sceneId + ")";
+            if (codeId == null || codeId.trim().isEmpty()) {
+                LOGGER.warning("Ad slot has no codeId" + slotInfo);
+            }
+            if (coin < 0) {
+                LOGGER.warning("Ad slot coin " + coin + " is negative" + slotInfo);
+            }
+            if (coinLimit < 0) {
+                LOGGER.warning("Ad slot coinLimit " + coinLimit + " is negative" + slotInfo);
+            }
+            // A limit of 0 is also the value of a limit that was never set, so it is not compared.
+            if (coinLimit > 0 && coin > coinLimit) {
+                LOGGER.warning("Ad slot coin " + coin + " is above coinLimit " + coinLimit + slotInfo);
+            }
         }
     }
 
